The supplier list test picks a row and checks only the result code and the supplier id. A row with a blank or wrong label would still pass. The test should also verify that the picked row displays the matching supplier's name, since users choose by it.

After laying out the list, listSearchesFiltersTheArchiveAndPicks clicks the first child and asserts RESULT_OK and the supplierId extra in the result intent. Both assertions concern what goes back to the caller. Neither looks at the text in the row, although that text is what tells a user which supplier the click will pick. Rows in a RecyclerView are reused, so a label left over from an earlier binding is a realistic fault here, and it can occur while the id is still correct.

I want to check the displayed text just before the click, on the same child that is clicked. I could look up the name's TextView by its id, but that would tie the test to one layout. The platform's findViewsWithText searches the row and its visible children, so the check only requires that the name appears somewhere the user can read it. I wrap it in a small View extension next to the existing Activity.type helper, which keeps the assertions short.

Take a row whose label is blank but whose click returns the expected id. The present assertions accept it, whereas the new assertTrue for "Metall" fails. If a reused row still reads "Holz" and returns the right id, it also passes today and is rejected by the new check. A row that reads "Metall" and returns the right id passes before and after.

The match is case-insensitive and accepts part of a text, so a row that combines the name with a number or a city still passes. That leniency is why I also assert that "Holz" is absent, because a row mixing two suppliers would satisfy the first assertion alone. The row has to be read before performClick, since the click probably finishes the activity. The existing assertions on the result code and the id stay, because correct text does not prove that the correct id is returned.

@@ -57,6 +57,16 @@
 
     private fun Activity.type(viewId: Int, text: String) = findViewById<EditText>(viewId).setText(text)
 
+    /**
+     * Tells whether this view or a visible view inside it displays the text. Case is ignored, and
+     * the text may be part of a longer one.
+     */
+    private fun View.shows(text: String): Boolean {
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
     @Test
     fun listSearchesFiltersTheArchiveAndPicks() {
         add("Holz AG", 1); val id = add("Metall GmbH", 2); add("Alt AG", 3, archived = true)
@@ -79,7 +89,12 @@
         // view to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 1200)
-        list.getChildAt(0).performClick()
+        val row = list.getChildAt(0)
+        // The picked id does not tell what the user reads, so the row must also display the name of
+        // the supplier that matches the query, and not that of the other active one.
+        assertTrue(row.shows("Metall"))
+        assertFalse(row.shows("Holz"))
+        row.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(id, shadowOf(activity).resultIntent.getLongExtra("supplierId", 0))
     }
